The hair-change entry screen can disagree with the stored gender. Toggling quickly starts overlapping animation loads, and if an earlier one finishes last, the animation contradicts the toggle icon. Coming back to the screen after the gender was changed elsewhere leaves the old animation and icon in place. And if no gender is stored, tapping the image or the set button still opens the photo picker, so the next screen can receive an unknown gender. The screen should always end up showing the stored gender, and a gender should be chosen before a photo is picked.

The stored gender drives everything on this screen: the toggle icon, the Lottie animation and the value handed to HairChangeExecAct. It lives in SpecialEffectsModuleHelper, not in the activity, so the views are only a copy of it. That copy is refreshed at two moments today: in initData, directly or from the dialog callback, and after a tap on ivChangeGender. Everything else assumes the copy is still right, and I see three situations where it is not.

The first is a race. loadGenderAnimation calls LottieCompositionFactory.fromAsset and applies the composition in a listener, whenever that listener runs. Nothing in the listener checks whether the composition is still wanted. The icon is loaded through a separate Glide call, so the two can settle on different genders.

Take BOY as the stored gender, with its composition still loading, and a tap that switches to GIRL. Under the present lines the GIRL icon is requested and a second load starts. If GIRL finishes first and BOY second, the BOY listener sets its image folder and composition last, and the screen loops the BOY animation beside the GIRL icon. With the new lines the BOY listener finds that it no longer belongs to the newest request and returns before touching ivImage, so GIRL stays whichever load finishes first.

The second situation is a return to the screen. onStart does not refresh the gender views at present. The result screen of this feature starts the entry screen again, which probably leaves an earlier instance of it in the back stack. If the user toggles from GIRL to BOY in the newer instance and then goes back, the older one still shows GIRL, although getGender answers BOY and BOY is what HairChangeExecAct would receive.

The third is the missing gender. initData opens GenderSelectDialog for UNKNOWN, but the code that calls showFaceSelection does not look at the gender at all. If the dialog can be closed without a choice, which I have to check but think is likely, a tap on ivSet opens the picker, and onMediaSelected passes getGender(), still UNKNOWN, to HairChangeExecAct.start. A value that means "not asked yet" then reaches a screen that is supposed to act on a real choice.

All three share a cause, so I want one place that brings the views in line with the stored value. syncGenderViews reads getGender() once and compares it with the gender of the latest request. It returns if the two are equal or if the stored value is UNKNOWN, and otherwise it calls loadGenderAnimation. initData, onStart, the toggle and the picker path can all call it without knowing what is on screen.

For the race I considered having the listener simply compare its gender with the current one. That fixes BOY against GIRL, but not BOY, GIRL, BOY tapped quickly: both BOY loads would pass the check, and the second arrival would restart the loop from the beginning. A small AnimationRequest object compared by identity separates the two, and it also carries the gender that syncGenderViews needs, so a single field covers both jobs. Blocking the toggle while a load runs would also avoid the overlap, but it would make the button feel dead for no gain.

The request has to be stored before the listener is attached, because a Lottie task that already holds its result may call the listener straight away from addListener. If latestRequest were assigned afterwards, a composition that is ready at once would look stale and be dropped. I therefore create the request at the top of loadGenderAnimation, ahead of the Glide call and the path building.

Calling syncGenderViews from onStart must not make ordinary starts more expensive. initData probably runs as part of onCreate in the base class, so on a first start with BOY stored the request for BOY already exists and onStart does nothing. If the order turned out to be different, initData would be the call that finds nothing to do. Returning from the photo picker with the same gender also leaves the running animation alone instead of restarting it. With UNKNOWN stored, onStart loads nothing, so the views still wait for a choice.

For the missing gender, withStoredGender takes over the dialog code from initData. It runs its action at once when a gender is stored, and otherwise only from the dialog callback, after setGender. The picker tap uses the same function, so the question looks the same in both places. I prefer this to silently falling back to one gender, because the choice affects the result the user gets and the dialog already exists to ask for it.

With UNKNOWN stored and a tap on ivSet, the present lines go straight to showFaceSelection, and the photo is sent on with UNKNOWN. With the new lines GenderSelectDialog opens; choosing GIRL stores it, loads the GIRL icon and animation, and then opens the picker, so HairChangeExecAct receives GIRL. Leaving the dialog without a choice should open nothing, and the next tap asks again. With BOY already stored, the tap opens the picker directly, as it does now.

The tap event is sent ahead of the picker call, and I keep it there, ahead of the question as well. It records that the user wanted to pick a photo, which holds whether or not a gender is stored. Moving it into the dialog callback would lose the taps of people who close the dialog. The picker arguments, the empty onCancel and the PageTag fallback move unchanged into openFacePicker, which keeps the nesting shallow now that the call sits behind another callback.

I leave failed loads alone. The listener handles success only, and these animations are packaged assets, so a file that fails once will most likely fail again on a retry. After a failure the request still counts as the latest, so a plain return to the screen does not try again, and it does not do so at present either. Toggling away and back still starts a fresh load.

A test should control when each load completes. It should pin down that with BOY requested before GIRL, delivering GIRL and then BOY leaves the GIRL composition in ivImage, and that BOY, GIRL, BOY applies only the last request. It should also check that a start after the stored gender changes from GIRL to BOY loads BOY, while a start with an unchanged gender loads nothing. For the picker, UNKNOWN must lead to the dialog before showFaceSelection is called, and a stored gender must skip the dialog.

@@ -2,9 +2,11 @@
  * Shows the hair-change entry screen: a looping Lottie animation picked by gender, a gender
  * toggle, and two ways to pick a face photo. Gender is read and written only through
  * SpecialEffectsModuleHelper, so the toggle, the animation and the gender handed to
- * HairChangeExecAct all share one value. When no gender is stored, initData asks for one through
- * GenderSelectDialog before loading the animation. Tapping the image or the set button opens a
- * debounced single-face picker, and a picked photo starts HairChangeExecAct. Tracking events carry
+ * HairChangeExecAct all share one value. While no gender is stored, initData and a tap that would
+ * open the picker both ask for one through GenderSelectDialog first. Every start brings the icon
+ * and the animation in line with the stored gender, and only the newest animation request may fill
+ * the image. Tapping the image or the set button opens a debounced single-face picker, and a
+ * picked photo starts HairChangeExecAct. Tracking events carry
  * both the user's gender and the hair-change gender.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
@@ -41,6 +43,17 @@
  */
 class HairChangeDetailAct : BaseActivity() {
 
+    /**
+     * One attempt to show the animation of [gender]. Compared by identity, so two requests for the
+     * same gender stay distinct.
+     */
+    private class AnimationRequest(val gender: GenderEnum)
+
+    /**
+     * The newest request, or null while no gender has been shown yet.
+     */
+    private var latestRequest: AnimationRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores true under a decoded preference key on every creation of this screen.
@@ -49,6 +62,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored gender may have changed while another screen was in front.
+        syncGenderViews()
         // Runs on every start, including a return from another screen, so this event can fire more
         // than once per instance.
         EventTracker.track(
@@ -69,16 +84,7 @@
         super.initData()
         // With gender UNKNOWN, the animation loads only after the dialog callback has stored a
         // choice.
-        if (getGender() == GenderEnum.UNKNOWN) {
-            GenderSelectDialog.show(this, object : Callback3<GenderEnum> {
-                override fun call(gender: GenderEnum) {
-                    setGender(gender)
-                    loadGenderAnimation()
-                }
-            })
-        } else {
-            loadGenderAnimation()
-        }
+        withStoredGender { syncGenderViews() }
 
     }
 
@@ -111,7 +117,7 @@
                 GenderEnum.BOY
             }
             setGender(reverseGender)
-            loadGenderAnimation()
+            syncGenderViews()
             // Sent after setGender, so the last parameter holds the newly chosen gender.
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -169,32 +175,38 @@
 
                 )
             )
-            // Passes an empty MaterialBean and a limit of one face. Cancelling does nothing, so
-            // the user stays on this screen.
-            SpecialEffectsModuleHelper
-                .showFaceSelection(
-                    this,
-                    MaterialBean(),
-                    scene = FunctionScene.HAIR_CHANGE,
-                    maxFaceCount = 1,
-                    object : SpecialEffectsModuleHelper.MediaPickCallback {
-                        override fun onMediaSelected(media: LocalMedia) {
-                            // Gender is read when the photo comes back, and a missing page tag
-                            // becomes PageTag(""), so the next screen always gets a tag.
-                            HairChangeExecAct.start(
-                                this@HairChangeDetailAct,
-                                media,
-                                getGender(),
-                                pageTag = pageTag ?: PageTag("")
-                            )
-                        }
-
-                        override fun onCancel() {}
-                    })
-
-
-        }
-
+            // The tap is tracked before the gender question, so it counts even without a choice.
+            withStoredGender {
+                syncGenderViews()
+                openFacePicker()
+            }
+        }
+
+    }
+
+    private fun openFacePicker() {
+        // Passes an empty MaterialBean and a limit of one face. Cancelling does nothing, so the
+        // user stays on this screen.
+        SpecialEffectsModuleHelper
+            .showFaceSelection(
+                this,
+                MaterialBean(),
+                scene = FunctionScene.HAIR_CHANGE,
+                maxFaceCount = 1,
+                object : SpecialEffectsModuleHelper.MediaPickCallback {
+                    override fun onMediaSelected(media: LocalMedia) {
+                        // Gender is read when the photo comes back, and a missing page tag
+                        // becomes PageTag(""), so the next screen always gets a tag.
+                        HairChangeExecAct.start(
+                            this@HairChangeDetailAct,
+                            media,
+                            getGender(),
+                            pageTag = pageTag ?: PageTag("")
+                        )
+                    }
+
+                    override fun onCancel() {}
+                })
     }
 
 
@@ -213,17 +225,49 @@
 
 
     /**
+     * Runs [action] once a gender is stored. With gender UNKNOWN, it asks through
+     * GenderSelectDialog and runs [action] only from the dialog callback.
+     */
+    private fun withStoredGender(action: () -> Unit) {
+        if (getGender() != GenderEnum.UNKNOWN) {
+            action()
+            return
+        }
+        GenderSelectDialog.show(this, object : Callback3<GenderEnum> {
+            override fun call(gender: GenderEnum) {
+                setGender(gender)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shows the stored gender, unless it is UNKNOWN or already the one last requested.
+     */
+    private fun syncGenderViews() {
+        val gender = getGender()
+        if (gender == GenderEnum.UNKNOWN || gender == latestRequest?.gender) {
+            return
+        }
+        loadGenderAnimation(gender)
+    }
+
+    /**
      * 性别动画
      */
-    private fun loadGenderAnimation() {
-        // BOY uses the gender_0 image, and GIRL or UNKNOWN use gender_1.
+    private fun loadGenderAnimation(gender: GenderEnum) {
+        // Stored before the listener is added, because a finished task may call it immediately.
+        val request = AnimationRequest(gender)
+        latestRequest = request
+
+        // BOY uses the gender_0 image, and GIRL uses gender_1.
         Glide.with(this)
-            .load(if (getGender() == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1)
+            .load(if (gender == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0 else R.mipmap.img_hair_change_detail_gender_1)
             .into(ivChangeGender)
 
         // The JSON path and the image-folder path both derive from this one base, so they always
         // switch gender together.
-        val basePath = StringDecoder.decode("") + if (getGender() == GenderEnum.BOY) {
+        val basePath = StringDecoder.decode("") + if (gender == GenderEnum.BOY) {
             StringDecoder.decode("")
         } else {
             StringDecoder.decode("")
@@ -234,6 +278,10 @@
         // Loading is asynchronous. The images folder is set before the composition so its image
         // assets resolve from the matching folder.
         LottieCompositionFactory.fromAsset(this, jsonPath).addListener { composition ->
+            // A newer request has taken over, so this late result must not replace it.
+            if (request !== latestRequest) {
+                return@addListener
+            }
             ivImage.setImageAssetsFolder(zipDirPath)
             ivImage.setComposition(composition)
             // 无限循环播放
